The template's free-form other field uses dotted keys like "approval.initiation.enable", but only the initiation stage has a ready-made key. That key is also typed out as a literal, so it can drift from the approval prefix and stage constants it is meant to be built from. Any code that wants the approval switch for another stage, or that needs to know which stage an approval key belongs to, has to join and split strings by hand. Keys for any stage should be built and read back in one place, and the existing initiation key must keep its exact value.

Three of the class constants work together. OTHER_KEY_PREFIX_APPROVAL is "approval" and STAGE_INITIATION is "initiation". OTHER_KEY_INITIATION_APPROVAL_ENBLE is "approval.initiation.enable". The comment above the prefix already admits the problem: the combined key is a separate literal, so changing either constant leaves it behind. Nothing in the class puts the parts together, and nothing takes them apart again.

That is a real gap for a model whose extra settings live in other. The header says the OTHER_KEY constants name keys for use inside that field. An approval switch is per stage, but only the initiation stage has a named key. Code that wants the same switch for any other stage probably writes "approval." + stage + ".enable" inline. Each copy of that is another place that can disagree with the prefix. Reading a key back, for example to list which stages have approval settings, means string surgery at every call site.

I want the key shape stated once, in this class. The three parts become named constants: the prefix that already exists, a separator of ".", and a final part of "enable". The initiation key is then defined by joining prefix, separator, STAGE_INITIATION, separator and the enable part. That gives exactly "approval.initiation.enable", the same value it has today. The name stays misspelled on purpose, because other code probably refers to it, and renaming it would break those callers for no gain.

Every part is a static final String set from a literal, so the joined expression is still a compile-time constant. Any switch label or annotation value that probably uses OTHER_KEY_INITIATION_APPROVAL_ENBLE keeps compiling, and the value is still inlined as before. I check this because turning the constant into something computed at class initialisation would quietly break such uses.

There is one Java detail. STAGE_INITIATION is declared after OTHER_KEY_INITIATION_APPROVAL_ENBLE. Using it by simple name in an earlier static initialiser is an illegal forward reference, and that rule applies to constants too. I could write ProjectTemplate.STAGE_INITIATION to get around it, but that reads oddly. Instead I move the stage constant above the key constants. Static fields are not part of the serialised form, and serialVersionUID keeps its value 4367239697710782105L, so the new order affects nothing stored. The stale comment about the separate literal goes away. In its place, the comments state what each part is and that the initiation key follows them.

On top of those constants I add three public static helpers. The first builds the approval enable key for a given stage. The second returns the stage part of a key, or null when the key does not have that shape. The third is a yes/no check that reads better in conditions. They are static because the key shape belongs to the template type, not to one template instance, and callers working on a raw other map should not need an object to get a key name.

Another option is to parse the other text and offer typed getters, such as whether approval is enabled for a stage. I leave that out. The class never says what format other is stored in, and its serialised form is something saved data relies on. Guessing a format here would risk misreading real data. Naming keys is safe. Reading values is a job for the code that owns the format.

The builder rejects a stage that is null or blank after trimming, and a stage that contains the separator, with an IllegalArgumentException naming the problem. A stage such as "a.b" would produce "approval.a.b.enable". That key could not be read back without ambiguity, and it could collide with some future nested key, so it is better to fail when the key is built. A stage with inner spaces is allowed, since nothing in the class forbids it.

The reader applies the same rules in reverse, so anything the builder produces can be read back. It returns null for a null key. It also returns null for a key that is not longer than the prefix-plus-separator head and the separator-plus-enable tail together, or that lacks either of them. Otherwise it takes the middle part and returns null if that is blank or contains the separator. The length check matters. "approval.enable" starts with "approval." and ends with ".enable", but the two overlap, and a plain substring would be given a start after its end. With the head at 9 characters and the tail at 7, anything of 16 characters or fewer is rejected before substring runs. "approval..enable" is exactly 16 characters and is also rejected, as it should be, since its stage would be empty.

Two examples show the difference. Today, turning "milestone" into its approval key means writing "approval." + "milestone" + ".enable" by hand to get "approval.milestone.enable". With the helpers, building from "milestone" gives that same string. Reading "approval.milestone.enable" back gives "milestone", while reading "milestone" or "approval.initiation" gives null. Building from STAGE_INITIATION gives a string equal to OTHER_KEY_INITIATION_APPROVAL_ENBLE, which is still "approval.initiation.enable".

Suppose someone later changes the prefix constant to another word. Today the initiation key would keep saying "approval.initiation.enable" and silently disagree with the prefix. Afterwards it follows the prefix, and so do all keys the builder makes. OTHER_KEY_MILESTONE stays the plain "milestone" key it is now. It is not an approval key, and I do not fold it into the new scheme.

Nothing else in the class changes. The five-argument constructor, the getters, setters and toString are untouched. The known caller builds a template as new ProjectTemplate("Agile", "project", "sprints", true, 1), and that still compiles and behaves as before. The header comment gets one clause saying that approval enable keys for any stage are composed from the key parts and read back by static helpers, so it stays accurate.

A test should pin down several things. The initiation constant still equals the literal "approval.initiation.enable". Building from STAGE_INITIATION equals that constant. Reading it back gives STAGE_INITIATION, and the round trip holds for an arbitrary stage such as "milestone". The builder throws for null, "", "  " and "a.b". The reader returns null, and the check returns false, for null, "approval.enable", "approval..enable", "approval. .enable", "approval.a.b.enable", "other.initiation.enable" and "approval.initiation". Those are the boundary cases where a missing length check or mismatched rules would show.

@@ -2,7 +2,8 @@
  * Describes a project template: a named setup tied to a project stamp by projectStampId and by the
  * projectType text, with owners, a region, and default and possible service lists held as strings.
  * Extra settings live in the free-form text field other, and the OTHER_KEY constants give key
- * names for use within it. As in the stamp model, name is marked for the i18n framework with
+ * names for use within it; approval enable keys for any stage are composed from those parts and
+ * read back by static helpers. As in the stamp model, name is marked for the i18n framework with
  * nameI18N as its key field.
  */
 package com.alibaba.ak.project.model;
@@ -14,20 +15,35 @@
 @I18NLanguageModel
 public class ProjectTemplate extends BaseModel {
 
-    /**
-     * OTHER_KEY_INITIATION_APPROVAL_ENBLE matches this prefix, STAGE_INITIATION and enable joined
-     * by dots. It is written out as its own literal, though, so changing either constant does not
-     * update it.
+    public static final String STAGE_INITIATION = "initiation";
+
+    /**
+     * Separates the parts of a composed key in other: prefix, stage and suffix.
+     */
+    public static final String OTHER_KEY_SEPARATOR = ".";
+
+    /**
+     * Last part of a key that switches approval of a stage on or off.
+     */
+    public static final String OTHER_KEY_SUFFIX_ENABLE = "enable";
+
+    /**
+     * First part of every approval key; approvalEnableKey joins it with a stage and
+     * OTHER_KEY_SUFFIX_ENABLE using OTHER_KEY_SEPARATOR.
      */
     public static final String OTHER_KEY_PREFIX_APPROVAL = "approval";
 
     public static final String OTHER_KEY_MILESTONE = "milestone";
 
-    public static final String OTHER_KEY_INITIATION_APPROVAL_ENBLE = "approval.initiation.enable";
+    /**
+     * Approval enable key of the initiation stage, built from the constants above, so its value is
+     * "approval.initiation.enable" and follows them if they change. The name keeps its existing
+     * spelling for current callers.
+     */
+    public static final String OTHER_KEY_INITIATION_APPROVAL_ENBLE = OTHER_KEY_PREFIX_APPROVAL + OTHER_KEY_SEPARATOR
+            + STAGE_INITIATION + OTHER_KEY_SEPARATOR + OTHER_KEY_SUFFIX_ENABLE;
 
     private static final long serialVersionUID = 4367239697710782105L;
-
-    public static final String STAGE_INITIATION = "initiation";
 
     // 模板名称
     @I18NLanguageField(i18NKeyField = "nameI18N")
@@ -165,6 +181,53 @@
 
     public void setNameI18N(String nameI18N) {
         this.nameI18N = nameI18N;
+    }
+
+    /**
+     * Builds the key in other that enables approval for the given stage; for STAGE_INITIATION it
+     * gives OTHER_KEY_INITIATION_APPROVAL_ENBLE.
+     *
+     * @throws IllegalArgumentException if stage is null, blank or contains OTHER_KEY_SEPARATOR
+     */
+    public static String approvalEnableKey(String stage) {
+        checkStage(stage);
+        return OTHER_KEY_PREFIX_APPROVAL + OTHER_KEY_SEPARATOR + stage + OTHER_KEY_SEPARATOR + OTHER_KEY_SUFFIX_ENABLE;
+    }
+
+    /**
+     * Tells whether key has the shape built by approvalEnableKey.
+     */
+    public static boolean isApprovalEnableKey(String key) {
+        return approvalStageOf(key) != null;
+    }
+
+    /**
+     * Returns the stage part of an approval enable key, or null when key is null or could not have
+     * been built by approvalEnableKey.
+     */
+    public static String approvalStageOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String head = OTHER_KEY_PREFIX_APPROVAL + OTHER_KEY_SEPARATOR;
+        String tail = OTHER_KEY_SEPARATOR + OTHER_KEY_SUFFIX_ENABLE;
+        if (key.length() <= head.length() + tail.length() || !key.startsWith(head) || !key.endsWith(tail)) {
+            return null;
+        }
+        String stage = key.substring(head.length(), key.length() - tail.length());
+        if (stage.trim().isEmpty() || stage.contains(OTHER_KEY_SEPARATOR)) {
+            return null;
+        }
+        return stage;
+    }
+
+    private static void checkStage(String stage) {
+        if (stage == null || stage.trim().isEmpty()) {
+            throw new IllegalArgumentException("stage must not be blank");
+        }
+        if (stage.contains(OTHER_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("stage must not contain '" + OTHER_KEY_SEPARATOR + "': " + stage);
+        }
     }
 
     @Override
